Downloading the encoding determination rules always saves a file called encoding-determination-rules.json, whichever organization it came from. Anyone who handles the rules of more than one organization, or keeps several exports side by side, ends up with identically named files that overwrite each other or get renamed to "(1)", "(2)" by the browser. The download should optionally name the file after the caller's organization, requested with an includeOrganization=true query parameter. Without the parameter the download must behave exactly as today. The organization part must always produce a safe, usable filename.

The download handler asks `userService` for the organization id and passes it straight to `getEncodingDeterminationRulesPayload`. It then sets a Content-Disposition header with a hard-coded value, `attachment; filename="encoding-determination-rules.json"`. The organization is already known at that point, but it never reaches the filename. Every export therefore looks the same on disk, even though the payload is scoped per organization.

I want an opt-in query parameter on the download, bound with `@RequestParam(name = "includeOrganization", defaultValue = "false")`. With the default, clients that call `/api/encoding-determination-rules/download` with no parameters keep getting exactly the same header. I considered making the organization-based name the new default. That would change what every existing caller receives, and a script that expects the fixed name would break, so I keep it opt-in. I also considered letting the client pass an arbitrary filename. That would push an untrusted string into a response header, and it answers a different question than "which organization is this from". The organization id comes from the server, which is the better source.

To build the name, the handler keeps the result of `retrieveOrganizationId()` in a local variable and uses it both for the service call and for the filename. The service is still called with the same id as before, and `retrieveOrganizationId` is still called only once. The filename logic goes into a small private static helper next to the handler, so the header line stays readable and a unit test can reach the naming rule on its own. The base name and the extension become two private constants. That way the default name and the organization-specific name cannot drift apart.

The organization id is not guaranteed to be safe inside a quoted header parameter or as a file name. Slashes, spaces, quotes or colons would either break the quoting or get mangled by the browser or the file system. The helper therefore replaces every character outside letters, digits, dot, dash and underscore with an underscore. Some information is lost for exotic ids, but the result is always a valid name and stays recognisable. If the id is null or blank, the helper falls back to the plain default name rather than producing "encoding-determination-rules-.json".

For example, with no parameter, or with `includeOrganization=false`, the header is `attachment; filename="encoding-determination-rules.json"`, as it is now. With `includeOrganization=true` and an organization id of `org-42`, today's header is still the fixed name. After the change it becomes `attachment; filename="encoding-determination-rules-org-42.json"`. An id of `org-42/eu west` comes out as `encoding-determination-rules-org-42_eu_west.json`, since both the slash and the space are replaced.

Nothing else in the controller needs to change. The upload still reads the whole part and passes it to the service under the user's organization. The read endpoint still returns only the editable flag. The download still returns the payload bytes unchanged and still declares no role restriction. Only the filename in the header varies. The inline comment above the header claimed a fixed filename, so I reword it to describe both cases. I also extend the class header comment, which talks about the JSON file attachment, to mention the optional organization-based name. The new parameter needs the `RequestParam` import.

A test should pin down several things. Without the parameter the header equals the old fixed value byte for byte. With `includeOrganization=true` and a plain id, the id appears between the base name and `.json`. An id with slashes, spaces and quotes comes out with those characters replaced by underscores. A blank id falls back to the default name even when the flag is set. It is also worth checking that the service is still called with the id from `retrieveOrganizationId` and that the returned body is the service's array unchanged.

Spring converts `true` and `false` into the boolean parameter. Other truthy spellings such as `1` or `yes` are probably accepted by its converter too, while an unparseable value would probably produce a 400 from the framework. Either way, the default path is unaffected.

@@ -2,7 +2,8 @@
  * Lets an organization upload, download and check edit rights for its encoding determination
  * rules. The read endpoint returns no rules at all, only whether the caller may edit them. The
  * upload passes the raw bytes of one multipart part to the service, and the download returns the
- * stored payload as a JSON file attachment. Every service call is scoped by the organization id
+ * stored payload as a JSON file attachment, optionally named after the caller's organization.
+ * Every service call is scoped by the organization id
  * that UserService resolves for the current user. The controller keeps no state beyond its two
  * injected services.
  */
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -36,6 +38,10 @@
 @AllArgsConstructor
 @Slf4j
 public class EncodingDeterminationRulesController {
+
+    private static final String RULES_FILENAME_BASE = "encoding-determination-rules";
+
+    private static final String RULES_FILENAME_EXTENSION = ".json";
 
     private final EncodingDeterminationService encodingDeterminationService;
 
@@ -73,18 +79,33 @@
     }
 
     @GetMapping(path = "/download", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-    public byte[] downloadEncodingDeterminationRules(HttpServletResponse httpServletResponse) {
+    public byte[] downloadEncodingDeterminationRules(
+        HttpServletResponse httpServletResponse,
+        @RequestParam(name = "includeOrganization", defaultValue = "false") boolean includeOrganization
+    ) {
         // Unlike the upload, this handler declares no role restriction. The payload bytes are
         // returned unchanged.
-        byte[] encodingDeterminationRulesPayload = encodingDeterminationService.getEncodingDeterminationRulesPayload(userService.retrieveOrganizationId());
+        String organizationId = userService.retrieveOrganizationId();
+        byte[] encodingDeterminationRulesPayload = encodingDeterminationService.getEncodingDeterminationRulesPayload(organizationId);
         // The header is set on the servlet response before the returned body is written. The
-        // attachment disposition with a fixed filename makes browsers save the bytes as that file
-        // whatever they contain.
+        // attachment disposition makes browsers save the bytes under the given filename whatever
+        // they contain. The filename is fixed unless includeOrganization asks for the caller's
+        // organization id to be part of it.
         httpServletResponse.setHeader(
             HttpHeaders.CONTENT_DISPOSITION,
-            "attachment; filename=\"encoding-determination-rules.json\""
+            "attachment; filename=\"" + buildDownloadFilename(organizationId, includeOrganization) + "\""
         );
         return encodingDeterminationRulesPayload;
     }
 
+    private static String buildDownloadFilename(String organizationId, boolean includeOrganization) {
+        if (!includeOrganization || organizationId == null || organizationId.isBlank()) {
+            return RULES_FILENAME_BASE + RULES_FILENAME_EXTENSION;
+        }
+        // Only letters, digits, dots, dashes and underscores are kept so the name stays valid
+        // inside the quoted filename parameter and on common file systems.
+        String safeOrganizationId = organizationId.replaceAll("[^A-Za-z0-9._-]", "_");
+        return RULES_FILENAME_BASE + "-" + safeOrganizationId + RULES_FILENAME_EXTENSION;
+    }
+
 }
